The scan screen accepts whatever it decodes first and hands it straight back to the caller. On a label that carries several codes, or when the camera catches the wrong code, the caller gets an unusable value and the user has to open the scanner again. Callers should be able to say, when they open the screen, what a valid code looks like. The scanner should then ignore non-matching codes with a short hint and keep scanning. Callers that pass nothing must behave exactly as they do today.

Today `onScanQRCodeSuccess` does the same thing for any decoded text. It beeps through `beepManager.playBeepSoundAndVibrate()`, calls `qrCodeView.startSpot()`, puts the text into an intent under `BAR_CODE_KEY`, sets `RESULT_OK` and finishes. Nothing checks the text. The first code the decoder reports always becomes the result, whatever it is. A caller that expects an order number can only validate after the screen has closed, and then it has to reopen the scanner. That round trip is the awkward part, and only this screen can avoid it, because only this screen can keep the camera running and try again.

I want the caller to state the expected shape of the code in the launch intent. A regular expression is the natural form for this. It covers a fixed prefix, a length, a digits-only rule, or any mix of these, and `java.util.regex` needs nothing beyond the standard library. I add a public key constant, `BAR_CODE_PATTERN_KEY`, next to `BAR_CODE_KEY`. Callers have to spell the key when they put the extra, so it needs a public name. In `onCreate`, after the beep manager is built, I read the extra from `getIntent()`. If it is non-empty I compile it once into a `Pattern` field, so the scan callback does no repeated compiling.

I also considered checking a plain prefix string. That is simpler, but it would have to grow later for length or character rules. A regex handles all of these with one extra. A broken expression should not crash the scanner, so I catch `PatternSyntaxException` and leave the field null. With no field the screen accepts every code, the same as today. That is the safest fallback, because the caller still receives something and can check it.

In the success callback the check comes first. The callback returns early when a pattern is set and the text is null or does not fully match (`matcher(result).matches()`, not `find()`, so a partial hit inside a longer code does not count). On that path it shows a toast, "条码格式不正确", and calls `qrCodeView.startSpot()`. It does not beep and does not finish. The existing code already calls `startSpot()` in this callback with the comment 开始识别, so it probably resumes recognition after a delegate report, which is what the reject path needs. The beep stays on the accept path only, so the user's feedback tells a good code from a bad one.

A camera held over a wrong code will probably decode the same text again and again. A toast for every frame would stack up, so I remember the last rejected text in `lastRejectedCode` and toast only when the rejected text changes or is null. A null result counts as a mismatch only when a pattern is set. Without a pattern the null check is never reached, and the old path runs unchanged.

Callers that pass no extras are unaffected. The existing caller opens the screen through `CommonUtil.gotoActivity` with a null bundle. That leaves `getStringExtra` returning null, so no pattern is set, and the callback beeps, sets `RESULT_OK` with the text under `BAR_CODE_KEY` and finishes, exactly as now. The back button and the camera error toast stay as they are. The class header comment says the screen returns the first decoded code, which is no longer strictly true when a pattern is given, so I reword it.

Two examples. With the pattern `SO\d{8}` and a scan of "6901234567892", the current lines return "6901234567892" with `RESULT_OK`. The new lines show the format toast, keep scanning, and set no result yet. A later scan of "SO20240001" matches, beeps, and returns "SO20240001" under `BAR_CODE_KEY`. With no extra, scanning "6901234567892" returns it immediately under both the current and the new lines.

A test should launch the screen with a pattern and call `onScanQRCodeSuccess` directly. A non-matching string must leave the activity unfinished with no result. A matching string must finish it with `RESULT_OK` and the text. An invalid pattern such as "(" must behave as if none were given. No pattern must leave the old behaviour in place. A test should also check that two identical rejected strings in a row produce only one toast.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera in a ZXing-based scanning view and returns the first decoded code to the caller
- * as an activity result. The view reports back through the QRCodeView.Delegate callbacks. A
+ * as an activity result. When the caller passes a regular expression under BAR_CODE_PATTERN_KEY,
+ * only a code matching it in full is returned; other codes are rejected with a hint and scanning
+ * goes on. The view reports back through the QRCodeView.Delegate callbacks. A
  * successful scan beeps, puts the text into the result intent under BAR_CODE_KEY with RESULT_OK,
  * and finishes. The camera runs between onResume and onStop, and the flashlight follows the
  * checkbox.
@@ -23,6 +25,9 @@
 import com.braralin.supplychain3.widget.zxing.QRCodeView;
 import com.braralin.supplychain3.widget.zxing.ZXingView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class CameraScanUpperOrderActivity extends BaseActivity implements QRCodeView.Delegate {
 
     private CheckBox cb_flash;
@@ -32,6 +37,13 @@
      * Callers read the scanned text from the result intent under this key.
      */
     public static final String BAR_CODE_KEY = "barCodeKey";
+    /**
+     * Optional extra: a regular expression the whole scanned text must match before it is
+     * returned. Codes that do not match are rejected and scanning continues.
+     */
+    public static final String BAR_CODE_PATTERN_KEY = "barCodePatternKey";
+    private Pattern barCodePattern;
+    private String lastRejectedCode;
 
 
     @Override
@@ -56,6 +68,15 @@
         });
         qrCodeView.setDelegate(this);
         beepManager = new BeepManager(this);
+        String patternText = getIntent().getStringExtra(BAR_CODE_PATTERN_KEY);
+        if (patternText != null && patternText.length() > 0) {
+            try {
+                barCodePattern = Pattern.compile(patternText);
+            } catch (PatternSyntaxException e) {
+                // An unusable pattern falls back to accepting every code.
+                barCodePattern = null;
+            }
+        }
     }
 
     @Override
@@ -86,6 +107,15 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (barCodePattern != null && (result == null || !barCodePattern.matcher(result).matches())) {
+            // The same code held in front of the camera is reported again; hint only once for it.
+            if (result == null || !result.equals(lastRejectedCode)) {
+                lastRejectedCode = result;
+                ToastUtil.show(this, "条码格式不正确");
+            }
+            qrCodeView.startSpot();// 继续识别
+            return;
+        }
         beepManager.playBeepSoundAndVibrate();
         qrCodeView.startSpot();// 开始识别
         //返回识别到的结果
